When a user searches for service categories twice in quick succession, the results on screen depend on which response arrives last, so a slow answer to the old keyword can overwrite the answer to the new one. Overlapping loads of the full category list have the same problem, including their page state. Only the most recent search, and the most recent list load, should ever report to the view, even if that newest request fails. A search must not disturb a list load in progress. Detaching the view should cancel whatever is still running.

Both requests in this presenter hand HttpEngine an anonymous Observer, and both observers ignore the Disposable they receive in onSubscribe. The only question onNext asks before touching the view is whether comServiceSearchView is non-null. That answers "is there a screen", but not "is this still the answer the screen wants". Nothing ties a callback to the request the user made last, so every response that arrives while a view is attached gets through.

For searches this matters directly. Take a user who searches for "clean" and then "cleaning", with the second response arriving first. Under the present lines getSearch receives the "cleaning" result, then the late "clean" result, because the view is non-null both times. If the view simply shows what it was last given, which is probably the case, the screen ends up with results for a keyword the user has already replaced. Nothing signals an error, so the mismatch is easy to miss.

The full list has the same weakness with the page state on top. If a second load starts while the first is pending, the first response sets PageState.NORMAL although the second is still loading, and a late failure of the first can set PageState.ERROR over a list that the second has already delivered. Both activities that use this presenter call getComCateList and getSearchComCateList on it, so each kind of request needs correct ordering of its own.

I want one small object per kind of request that knows which request is newest and holds its Disposable. Starting a request cancels the previous one of that kind and yields a number, and each observer captures its number as a final local. The callbacks then check the view as before and also check that their number is still the newest. I call the class RequestSlot and keep it private and nested, since nothing outside the presenter needs it.

The obvious lighter option is to store the Disposable in a field and dispose of it when the next request starts. That is probably enough if HttpEngine subscribes the observer it is given directly, but it makes correctness depend on how HttpEngine wires its streams. If onSubscribe came late, there would be nothing to dispose of at the moment of replacement. With the number, the decision rests on state the presenter owns, and disposal only serves to stop work that nobody needs. The hold method covers the late case too, because a Disposable arriving for a replaced request is disposed of at once.

A single slot shared by both kinds would be wrong. A search started while the list is loading would cancel the list request, neither PageState.NORMAL nor PageState.ERROR would follow, and the search never sets a page state itself, so the page would stay in LOADING. Two slots keep the kinds independent, and a search leaves a pending list load alone.

With the new lines the earlier example runs as follows. The search slot starts at 0, "clean" gets number 1 and "cleaning" gets number 2, and starting the second also disposes of the first if its Disposable is held. The "cleaning" result passes because 2 is the newest. If the "clean" result still arrives, isNewest(1) is false and getSearch is not called. When there is only one search, its number stays the newest and its result arrives exactly as it does today.

There is a consequence when the newest search fails. Today an older response may still fill the screen afterwards, but from now on it is dropped, and since a failed search gives the view no callback, the view keeps what it had before. I think that is right, because results for an abandoned keyword are misleading whatever happened to the current one. For the list, the newest load alone decides between NORMAL and ERROR, so a failed reload shows ERROR even if the replaced load would have succeeded.

Detaching belongs to the same rule. At present detachView only clears the field, so the request keeps running, and if a view were attached again before the response came, that view would receive an answer it never asked for. Cancelling both slots in detachView advances their counters, so a list load numbered 1 no longer matches once the counter is at 2. A view attached later has to start its own load, and the activities already call getComCateList themselves.

Two assumptions remain. The counter is a plain int without synchronisation, which is fine as long as callbacks arrive on the main thread. They touch the view directly, so that is probably already the case. Disposing can also make an interrupted network call throw after its subscriber has gone, and RxJava routes such errors to its global handler. An HTTP adapter built for RxJava normally suppresses this, but it is worth checking how HttpEngine builds its observables before relying on it.

Tests should use a fake HttpEngine that captures the observers and lets the test fire them in any order. The central case is two searches answered in reverse, with getSearch called once and with the second result. Beside it I would pin two overlapping list loads where the first one fails late and ERROR never appears, a search started during a list load that still ends in NORMAL, and a detach that disposes of both requests. One more case should deliver onSubscribe for an already replaced request and expect its Disposable to be disposed of immediately.

@@ -4,6 +4,8 @@
  * moves the page through LOADING, then to NORMAL with the result or to ERROR. The search request
  * only forwards successful results to getSearch and leaves the page state alone. The view is held
  * between attachView and detachView, and the callbacks skip it when it is null.
+ * Only the newest request of each kind reports to the view: starting another one of the same
+ * kind, or detaching, cancels the one in flight, and its late callbacks are ignored.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -20,6 +22,10 @@
 
 public class ComServiceSearchPresenter implements BasePrecenter<ComServiceSearchView> {
     private final HttpEngine httpEngine;
+    // One slot per kind of request, so that a search never cancels a pending list load, which
+    // would leave the page in LOADING.
+    private final RequestSlot cateListSlot = new RequestSlot();
+    private final RequestSlot searchSlot = new RequestSlot();
     private ComServiceSearchView comServiceSearchView;
 
     @Inject
@@ -35,6 +41,8 @@
     @Override
     public void detachView() {
         comServiceSearchView = null;
+        cateListSlot.cancel();
+        searchSlot.cancel();
     }
 
 
@@ -45,15 +53,16 @@
         // Set before the request starts and dereferenced without a null check, so a view must be
         // attached when this is called.
         comServiceSearchView.setPageState(PageState.LOADING);
+        final int request = cateListSlot.begin();
         httpEngine.getComCateList(new Observer<ComServiceSearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cateListSlot.hold(request, d);
             }
 
             @Override
             public void onNext(ComServiceSearchResult comServiceSearchResult) {
-                if (comServiceSearchView != null) {
+                if (comServiceSearchView != null && cateListSlot.isNewest(request)) {
                     comServiceSearchView.setPageState(PageState.NORMAL);
                     comServiceSearchView.getComCateList(comServiceSearchResult);
                 }
@@ -61,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (comServiceSearchView != null) {
+                if (comServiceSearchView != null && cateListSlot.isNewest(request)) {
                     comServiceSearchView.setPageState(PageState.ERROR);
                 }
             }
@@ -75,18 +84,20 @@
 
     /**
      * The key is forwarded unchanged. On error nothing reaches the view, so the view gets no
-     * callback for a failed search.
+     * callback for a failed search. A new search replaces the one before it, whose result is
+     * dropped even when the new search fails.
      */
     public void getSearchComCateList(String key) {
+        final int request = searchSlot.begin();
         httpEngine.getSearchComCateList(key, new Observer<ComServiceSearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchSlot.hold(request, d);
             }
 
             @Override
             public void onNext(ComServiceSearchResult comServiceSearchResult) {
-                if (comServiceSearchView != null) {
+                if (comServiceSearchView != null && searchSlot.isNewest(request)) {
                     comServiceSearchView.getSearch(comServiceSearchResult);
                 }
             }
@@ -102,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Tracks the newest request of one kind. Requests are numbered, so a callback can tell
+     * whether it still belongs to the newest one even if disposing came too late to stop it.
+     */
+    private static class RequestSlot {
+        private int newest;
+        private Disposable disposable;
+
+        /** Cancels the previous request and returns the number of the new one. */
+        int begin() {
+            cancel();
+            return newest;
+        }
+
+        void cancel() {
+            newest++;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        void hold(int request, Disposable d) {
+            if (isNewest(request)) {
+                disposable = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
